On the main screen step, the type shown beside the list can belong to a different entry. If two screens share a name, choosing either one always shows the type of the later one, both when the panel loads and when the selection changes. The name and type shown must always be those of the selected entry, so users can trust what they are about to deploy.

When the panel loads, initialize walks the whole list and puts each entry's type string into typeHash under the entry's name. Both it and actionPerformed then take the type back out by name. A Hashtable holds one value per key, so when two entries carry the same name the second put replaces the first, and the type label no longer depends on which of the two is selected. The cause is that the name is treated as an identity, which nothing in this code guarantees.

Take a list with two entries both named Main, the first with type string "Applet" and the second with "Application", and no preselected entry. The model starts on its first element, so the name label reads Main, but the lookup returns "Application". With the type read from the selected entry, the same load shows "Applet", and moving to the second entry shows "Application". For a list with distinct names such as Login and Report, each lookup already finds its own entry's type, so the labels come out the same either way.

I could keep the table and key it by the entry object, but that rests on how ScreenDetails defines equality, which I would have to check, and it would still be a second copy of something the entry already knows. Refusing duplicate names would reject lists that load today. The selected object is at hand in both methods, and getType with getStringType is exactly how the table is filled, so asking the entry directly is the smaller and safer course. The table then has no reader left and can go, along with the comments that describe it. The wizard calls initialize and later getResources, and neither signature needs to change.

There is a second, quieter mismatch in initialize: the table is keyed by getName but looked up with toString. If those ever differ for the selected entry, the lookup probably finds nothing and the load fails with a NullPointerException. Using getName for the label removes that dependency and matches what actionPerformed shows. An empty list still fails with a NullPointerException, now at getName instead of toString, so the comment there has to say so. One side effect is that an unselected entry with a null name no longer stops the load, since a Hashtable rejects null keys and the table is gone; if such an entry is chosen later, the existing null check leaves the labels as they are. The listener is still registered after the first selection is set.

A test should load two entries with equal names and different types, check both labels after initialize, then select the other entry by index and check that the type follows. That assumes the two entries are not equal to each other, because the combo box may otherwise settle on the first. A preselected second entry deserves the same check, and a list of distinct names should confirm that ordinary use is unaffected.

@@ -2,9 +2,9 @@
  * Builds a Swing panel that lets the user pick one screen from a list and shows that screen's name
  * and build type beside the list. The constructors call init, which creates, lays out and styles
  * the components once. initialize later loads the list from the "SCREEN" entry of a Hashtable,
- * preselects the "MAINSCREEN" entry if there is one, and fills typeHash, which maps each entry's
- * name to its type string. Choosing another entry fires actionPerformed, which looks up the type
- * in typeHash and updates both labels. getResources returns the current choice under the same
+ * preselects the "MAINSCREEN" entry if there is one, and shows the selected entry in both labels.
+ * Choosing another entry fires actionPerformed, which updates both labels from the entry that is
+ * now selected. getResources returns the current choice under the same
  * "MAINSCREEN" key that initialize reads.
  */
 package com.adventnet.builder.deployment;
@@ -63,11 +63,6 @@
     GridBagConstraints cons = new GridBagConstraints();
     Insets inset;
 	/**
-	 * Maps each screen name to its type string; it is built by initialize and read by
-	 * actionPerformed, so it is null until initialize has run.
-	 */
-	private Hashtable typeHash = null;
-	/**
 	 * Lets initialize register this listener on its first call only, so repeated calls do not add
 	 * it again and fire actionPerformed twice per selection.
 	 */
@@ -84,17 +79,18 @@
 
 	/**
 	 * Reacts only to the combo box. An index of -1, meaning nothing is selected, is reset to the
-	 * first entry before reading. The selected entry's name then fills the name label, and its
-	 * type from typeHash fills the type label.
+	 * first entry before reading. The selected entry's name then fills the name label, and the
+	 * type of that same entry fills the type label.
 	 */
 	public void actionPerformed(ActionEvent evt){
 		if(evt.getSource().equals(classListComboBox)){
 			if(classListComboBox.getSelectedIndex() == -1)
 				classListComboBox.setSelectedIndex(0);
-			String result =((ScreenDetails)classListComboBox.getSelectedItem()).getName();
+			ScreenDetails selected = (ScreenDetails)classListComboBox.getSelectedItem();
+			String result = selected.getName();
 			if(result != null){
 				selectClasLabel.setText(result);
-				selectClassTypeLabel.setText((String)typeHash.get(result));
+				selectClassTypeLabel.setText(AbstractBuildTypeConstants.getStringType(selected.getType()));
 			}
 		}
 	}
@@ -167,7 +163,7 @@
     /**
      * Expects data[0] to be a Hashtable whose "SCREEN" entry is a non-empty Vector of
      * ScreenDetails. With an empty Vector nothing is selected, getSelectedItem returns null and
-     * the toString call below throws a NullPointerException.
+     * the getName call below throws a NullPointerException.
      */
     public void initialize(Object[] data){
 		Hashtable hash = (Hashtable)data[0];
@@ -182,18 +178,13 @@
 			classListComboBox.setSelectedItem(details);
 		}
 
-		String result = classListComboBox.getSelectedItem().toString();
-		// Rebuilt on every call so that it matches the newly loaded list; if a name appears twice,
-		// the type of its later entry wins.
-		typeHash = new Hashtable(classes.size());
-		for(int i = 0; i < classes.size();i++){
-			ScreenDetails temp = (ScreenDetails)classes.elementAt(i);
-			typeHash.put(temp.getName(),AbstractBuildTypeConstants.getStringType(temp.getType()));
-		}
-		selectClasLabel.setText(result);
-		selectClassTypeLabel.setText(typeHash.get(result).toString());
+		// Name and type both come from the selected entry itself, because two entries may share a
+		// name and still differ in type.
+		ScreenDetails selected = (ScreenDetails)classListComboBox.getSelectedItem();
+		selectClasLabel.setText(selected.getName());
+		selectClassTypeLabel.setText(AbstractBuildTypeConstants.getStringType(selected.getType()));
 		// The listener is added only after the model and selection are set, so on the first pass
-		// those calls do not reach actionPerformed while typeHash is still null.
+		// those calls do not reach actionPerformed.
 		if(firstTime){
 			classListComboBox.addActionListener(this);
 			firstTime = false;
